The review screen's setup repeats the same two statements for each of the three picture work types (burst, photo, GIF), and only the bundle key differs between them. Any change to how the grid is filled has to be made three times. These types should share one load path, with the same behaviour.

In initData, cases 1, 2 and 3 are identical except for the key passed to mBundle.getSerializable: "KEY_BURST_WORK", "KEY_LIST_LABELS" and "KEY_GIF_WORK". Each case casts the result to the label list, stores it in mDataList and hands it to mNineSaveWork.setListData, then breaks. The javadoc above initData already says these types differ only in the key they read. The code should show that too. Today, anyone adding a step such as a null check on the list, or a change to how the grid is fed, has to repeat it in three places and keep them in sync.

I will give cases 1 to 3 a single shared body by letting them fall through to one block. The key comes from a small private static helper that maps the work type to its bundle key. I am keeping the mapping as an explicit switch over the same integers the launchers write under "KEY_WORK_TYPE", so the pairing stays easy to check against createBurstActivity, createActivity and createGifActivity. I could also fold the launchers into a shared helper, but that would touch every entry point the edit screens call. That is a bigger change than removing this duplication needs, so I am leaving the launchers alone. Case 4 reads a String path and sets up the video view, so it stays as it is.

The helper returns null for any type other than 1, 2 or 3. That return can never be reached from the merged block, because only those three labels fall into it. A missing or unknown type still matches no case and leaves both views untouched, as before. The javadoc on initData stays true unchanged.

For example, a GIF launch stores type 3 with the list under "KEY_GIF_WORK". Today case 3 reads that key directly. Afterwards the shared block asks the helper for type 3, gets "KEY_GIF_WORK", and loads the same list into the grid. A burst launch with type 1 resolves to "KEY_BURST_WORK" in the same way. A test should launch each of the three list types and check that mDataList holds the list that was passed in.

@@ -144,6 +144,20 @@
         ViewGroup.LayoutParams layoutParams = mNineSaveWork.getLayoutParams();
     }
 
+    /** Bundle key holding the label list for work types 1 to 3, or null for any other type. */
+    private static String listKeyFor(int workType) {
+        switch (workType) {
+            case 1:
+                return "KEY_BURST_WORK";
+            case 2:
+                return "KEY_LIST_LABELS";
+            case 3:
+                return "KEY_GIF_WORK";
+            default:
+                return null;
+        }
+    }
+
     private void init() {
         // Assumes the activity was started with extras, as every launcher does; a null bundle
         // would fail here. A missing type key reads as 0, which matches no case in initData, so
@@ -161,15 +175,9 @@
     private void initData(int workType) {
         switch (workType) {
             case 1:
-                mDataList = (List<LabelInfoBean.DataBean>) mBundle.getSerializable("KEY_BURST_WORK");
-                mNineSaveWork.setListData(mDataList);
-                break;
             case 2:
-                mDataList = (List<LabelInfoBean.DataBean>) mBundle.getSerializable("KEY_LIST_LABELS");
-                mNineSaveWork.setListData(mDataList);
-                break;
             case 3:
-                mDataList = (List<LabelInfoBean.DataBean>) mBundle.getSerializable("KEY_GIF_WORK");
+                mDataList = (List<LabelInfoBean.DataBean>) mBundle.getSerializable(listKeyFor(workType));
                 mNineSaveWork.setListData(mDataList);
                 break;
             case 4:
